The three formatted-export overloads of the converter contract each build the same blank-line join themselves, with the separator expression written out three times. The party and collection versions also repeat the conversion to a per-entry text list in their own way. If the separator or joining rule ever changes, all three copies have to change together, and it is easy to miss one. Route the party and collection formatted exports through the array form so the joining rule exists once. Output must stay exactly the same for every input, including parties or collections with empty slots.

Three default methods in this interface produce formatted export text: one taking a PartyStorage, one taking a Collection of Pokemon, and a varargs Pokemon one. Each calls String.join with System.lineSeparator() + System.lineSeparator() as the delimiter, and each obtains the list of texts differently. The party version calls getExportText(party.getAll()). The collection version calls getExportText(pokemon), which turns the collection into an array. The varargs version calls getExportText(pokemon) directly. The explanatory comment about the blank line between entries sits only on the party version, although all three behave the same way.

The duplication is the only problem. Every path already ends in the array overload of getExportText, which walks the entries in order and skips nulls. The three formatted methods differ only in how they reach that array, yet each repeats the joining step. This interface already has a pattern for this: getExportText(PartyStorage) and getExportText(Collection) both delegate down to the array form, and importText(Collection) delegates to importText(String...). The formatted overloads should follow the same pattern.

I will make the varargs getFormattedExportedText the only place that joins. The party overload becomes a one-line delegation to getFormattedExportedText(party.getAll()), and the collection overload delegates to getFormattedExportedText(pokemon.toArray(new Pokemon[0])). That is the same conversion getExportText(Collection) already uses, so the array reaching the join is the same as today. The comment about the two separators moves to the varargs method, where the join now lives, so it stays accurate.

getAll() on the party probably returns an array, and the current call getExportText(party.getAll()) compiles either way. If it returns an array, the new call picks the varargs formatted overload. If it returned some Collection, overload resolution would pick the collection formatted overload, which then converts to an array. In both cases the result goes through the same join, so I do not need to know the exact return type for this to stay correct.

I considered pulling the delimiter into a shared constant. On an interface that would be a public static field, a new piece of API that implementers and callers would see. A private helper method would need a newer language level than this codebase may target. Delegation adds no new names and removes the repeated expression from two of the three places, which is enough.

I also need to check whether implementers could notice. The formatted collection overload used to reach the array form through getExportText(Collection). Now it reaches it through getFormattedExportedText(Pokemon...), which calls getExportText(Pokemon...). An implementer overriding getExportText(Collection) would therefore no longer be consulted by the formatted collection path. The known implementation, ShowdownConverter, overrides only getExportText(Pokemon), getColorfulExportText, and both importText forms, so its output is unchanged. The party formatted path already bypassed getExportText(PartyStorage), so nothing changes there.

Here is a concrete case: a collection holding Pokémon A, then null, then B, where A exports as "a" and B as "b". Today the collection formatted overload calls getExportText(Collection), which converts to a three-element array. The array overload skips the null and returns ["a", "b"], and the join gives "a", two line separators, then "b". Under the new code, the collection overload converts to the same three-element array and passes it to the varargs formatted overload. That overload calls getExportText with the array, gets ["a", "b"], and joins them the same way, so the result is identical. An empty party or collection produces an empty array, an empty list, and an empty string in both versions.

A test should check that, for the same Pokémon, the party, collection and varargs formatted overloads return equal strings, including when there are null entries. It should also check that there is no separator after the last entry and exactly one empty line between entries. A test with a single Pokémon should confirm the output is just that Pokémon's text with no separator at all.

@@ -16,16 +16,16 @@
 
 public interface PokemonConverterProxy {
     default String getFormattedExportedText(PartyStorage party) {
-        // The two line separators leave one empty line between entries. For example, Pokémon A and
-        // B give A's text, two separators, then B's text, with nothing after the last entry.
-        return String.join(System.lineSeparator() + System.lineSeparator(), this.getExportText(party.getAll()));
+        return this.getFormattedExportedText(party.getAll());
     }
 
     default String getFormattedExportedText(Collection<Pokemon> pokemon) {
-        return String.join(System.lineSeparator() + System.lineSeparator(), this.getExportText(pokemon));
+        return this.getFormattedExportedText(pokemon.toArray(new Pokemon[0]));
     }
 
     default String getFormattedExportedText(Pokemon... pokemon) {
+        // The two line separators leave one empty line between entries. For example, Pokémon A and
+        // B give A's text, two separators, then B's text, with nothing after the last entry.
         return String.join(System.lineSeparator() + System.lineSeparator(), this.getExportText(pokemon));
     }
 
